The player-choice click listener repeats the same four-step routine in every branch of its switch: copy the fields into numbered locals, look up the video link at `position`, call a launcher, then dismiss the dialog. It also selects behaviour with bare numbers 0, 1 and 2 whose meaning is recorded only in prose. Adding or changing a player option means copying a whole block and keeping its dismissal and failure order consistent by hand. The selection should be by name, and closing the dialog should happen in one place. What happens for each type must not change.

Today `onClick` switches on `type`, and each of its four cases repeats the same work. It copies `handler`, `media`, `position` and `dialog` into locals with per-case suffixes, fetches `getVideos().get(pos).getLink()`, calls one launcher and then calls `dismiss()` on the copied dialog. Cases 0 and 1 end with `return` and cases 2 and default end with `break`, which is why a comment has to explain that the two are equivalent. Case 1 is indented one level shallower than its siblings. None of this is wrong, but the only real difference between the branches is which launcher is called. Everything else is repeated text that can drift apart.

The second weakness is the selector. `type` is a raw `int`, and the mapping 0 to the player, 1 to the external player and 2 to the alternate player exists only in the class javadoc. The only code that builds this listener passes the literals 0, 1 and 2 for three buttons. Nothing in the type gives those numbers a name a reader can follow.

I want to give the three launcher values public constant names. I also want to separate choosing the launcher from closing the dialog, so that dismissal is written once. The constants are `static final int`, so they are compile-time constants and can serve directly as `case` labels. Their values stay 0, 1 and 2, so the existing literal arguments keep compiling and keep selecting the same branch. They could be switched over to the names later. I am not adding a constant for the fallback. Any value other than the three still calls `startVideo`, as before, and naming one particular fallback number would suggest a rule the class does not enforce.

For the structure, `onClick` calls a private `launch()` and then calls `this.dialog.dismiss()`. `launch()` reads the fields into three locals once and switches on the named constants. Each launcher case returns right after its call, and the default case falls off the end. The method has no return value and no flags. An exception thrown inside `launch()` propagates out of `onClick` before `dismiss()` is reached, which is exactly the current rule that the dialog closes only after the launcher returns normally. The comment about out-of-range positions moves up into `onClick`, next to the single dismissal it talks about.

I also considered hoisting the link lookup above the switch, since every branch computes the same `media.getVideos().get(pos).getLink()`. I rejected it for two reasons. First, it changes which exception a bad listener throws. Today the launcher branches evaluate `handler.controller.context` before the video list, because Java evaluates arguments left to right. The default branch runs `Objects.requireNonNull(handler)` before indexing. With a null handler and an invalid position, all four branches currently throw NullPointerException. A hoisted lookup would throw IndexOutOfBoundsException instead. Second, a shared helper for the link would need its return type declared, and I would rather keep the expression inline exactly as it is written now. So the lookup stays as an argument in each call, in the same position.

Argument order and values do not change in any branch. The player and external-player calls still receive the controller's context, the link, the media and the controller's settings manager, in that order. The alternate call to `openStreamForCasting` receives the same four values. The default still calls `startVideo(media, pos, link)` after the explicit null check, and that check keeps its comment. The comment on the external-player case now refers to `TYPE_PLAYER` instead of "type 0". The comment about `break` and `return` is dropped because every case now simply ends.

Take the external-player button on a media with one video at position 0. Today case 1 calls `streamWithMxPlayer(context, link0, media, settingsManager)` and then dismisses `root2`, which is the same object as `this.dialog`. With the new lines, `launch()` matches `TYPE_EXTERNAL_PLAYER` (1) and makes the identical call. It returns, and `onClick` dismisses `this.dialog`. Same call, same arguments, same single dismissal.

Now take a listener built with type 0 and position 3 when `getVideos()` holds two entries. Today `get(3)` throws IndexOutOfBoundsException while case 0 evaluates the arguments. The launcher never runs, and `root0.dismiss()` is skipped, so the dialog stays up. After the change, the same `get(3)` throws inside `launch()`. `onClick` never reaches its `dismiss()` line, and the dialog again stays visible. A type of 7 with a valid position goes to `startVideo` both before and after, followed by one dismissal.

The public surface stays the same. The fields `type`, `handler`, `media`, `position` and `dialog` keep their names, types and modifiers. The constructor signature is unchanged, and I only give it a javadoc pointing at the new constants. The class header comment still holds: the type is fixed at construction, and the handler is used only for its controller's context and settings everywhere except the default case. The `position` field's note that every branch reads it unchecked is still accurate. No new import is needed, because `Objects`, `AppUtils`, `Media` and `Dialog` are already imported. The class javadoc is rewritten to refer to the constants by name while keeping the numeric values in parentheses.

One small difference is worth stating precisely. Today each case reads `this.dialog` into a local before calling the launcher. Now `onClick` reads the field after `launch()` returns. The field is final, so the object is the same. A null dialog still produces a NullPointerException at dismissal, after the launcher has already run, exactly as before.

A test should construct the listener with each of the three named constants and with an unlisted value such as 3. It should check that exactly one of the three launchers or `startVideo` is invoked, with the link taken from `getVideos().get(position)`, and that `dismiss()` is called once afterwards. It should pin down that an out-of-range position leaves `dismiss()` uncalled. It should also check that a null handler with an out-of-range position yields NullPointerException rather than an index error in every branch, since that ordering is what the restructuring is careful to preserve. A final assertion that `TYPE_PLAYER`, `TYPE_EXTERNAL_PLAYER` and `TYPE_ALTERNATE_PLAYER` equal 0, 1 and 2 protects the existing literal callers.

@@ -17,11 +17,23 @@
 import java.util.Objects;
 
 /**
- * Handles a player-choice option. Type 0 opens the player with the video at `position`, 1 opens
- * the external player, 2 opens the alternate player, and any other value calls startVideo. Every
- * path dismisses the dialog afterwards.
+ * Handles a player-choice option. {@link #TYPE_PLAYER} (0) opens the player with the video at
+ * `position`, {@link #TYPE_EXTERNAL_PLAYER} (1) opens the external player,
+ * {@link #TYPE_ALTERNATE_PLAYER} (2) opens the alternate player, and any other value calls
+ * startVideo. Every path dismisses the dialog afterwards.
  */
 public final class DialogOptionClickListener implements View.OnClickListener {
+    /** Opens the player with the video at `position`. */
+    public static final int TYPE_PLAYER = 0;
+    /** Opens the external player with the video at `position`. */
+    public static final int TYPE_EXTERNAL_PLAYER = 1;
+    /** Opens the alternate player with the video at `position`. */
+    public static final int TYPE_ALTERNATE_PLAYER = 2;
+
+    /**
+     * One of the TYPE_ constants; any other value makes the listener call the handler's
+     * startVideo instead of a launcher.
+     */
     public final int type;
     public final MediaPlaybackController.PlaybackHandler handler;
     public final Media media;
@@ -32,6 +44,10 @@
     public final int position;
     public final Dialog dialog;
 
+    /**
+     * Builds a listener for one option; `type` is normally {@link #TYPE_PLAYER},
+     * {@link #TYPE_EXTERNAL_PLAYER} or {@link #TYPE_ALTERNATE_PLAYER}.
+     */
     public DialogOptionClickListener(MediaPlaybackController.PlaybackHandler PlaybackHandler, Media media, int position, Dialog dialog, int type) {
         this.type = type;
         this.handler = PlaybackHandler;
@@ -45,70 +61,51 @@
     @Override
     public final void onClick(View view) {
         // The dialog closes only after the chosen launcher returns without throwing; an exception
-        // in any branch leaves it open.
-        switch(this.type) {
-            case 0:
+        // in any branch leaves it open. An out-of-range position throws before dismiss() runs, so
+        // the dialog stays visible.
+        launch();
+        this.dialog.dismiss();
+    }
 
-                MediaPlaybackController.PlaybackHandler handler0 = this.handler;
-                Media media0 = this.media;
-                int pos0 = this.position;
-                Dialog root0 = this.dialog;
-                // An out-of-range position throws before dismiss() runs, so the dialog stays visible.
-                AppUtils.streamWithVlc(handler0.controller.context, media0.getVideos().get(pos0).getLink(), media0, handler0.controller.settingsManager);
-                root0.dismiss();
+    /**
+     * Runs the launcher chosen by {@link #type}. In every branch the handler is touched before
+     * the video list is read, so a missing handler fails ahead of any index error.
+     */
+    private void launch() {
+        MediaPlaybackController.PlaybackHandler handler = this.handler;
+        Media media = this.media;
+        int pos = this.position;
+
+        switch (this.type) {
+            case TYPE_PLAYER:
+                AppUtils.streamWithVlc(handler.controller.context, media.getVideos().get(pos).getLink(), media, handler.controller.settingsManager);
                 return;
 
-            case 1:
+            case TYPE_EXTERNAL_PLAYER:
+                // Takes the same arguments as TYPE_PLAYER; only the launcher differs.
+                AppUtils.streamWithMxPlayer(
+                        handler.controller.context,
+                        media.getVideos().get(pos).getLink(),
+                        media,
+                        handler.controller.settingsManager
+                );
+                return;
 
-            MediaPlaybackController.PlaybackHandler PlaybackHandler2 = this.handler;
-            Media media2 = this.media;
-            int pos2 = this.position;
-            android.app.Dialog root2 = this.dialog;
-
-            // Takes the same arguments as type 0; only the launcher differs.
-            AppUtils.streamWithMxPlayer(
-                    PlaybackHandler2.controller.context,
-                    media2.getVideos().get(pos2).getLink(),
-                    media2,
-                    PlaybackHandler2.controller.settingsManager
-            );
-
-            root2.dismiss();
-            return;
-
-            case 2:
-                MediaPlaybackController.PlaybackHandler PlaybackHandler3 = this.handler;
-                Media media3 = this.media;
-                int pos3 = this.position;
-                android.app.Dialog root3 = this.dialog;
-
+            case TYPE_ALTERNATE_PLAYER:
                 AppUtils.openStreamForCasting(
-                        PlaybackHandler3.controller.context,
-                        media3.getVideos().get(pos3).getLink(),
-                        media3,
-                        PlaybackHandler3.controller.settingsManager
+                        handler.controller.context,
+                        media.getVideos().get(pos).getLink(),
+                        media,
+                        handler.controller.settingsManager
                 );
-
-                root3.dismiss();
-                // Here break ends the click the same way return does, because nothing follows the
-                // switch.
-                break;
+                return;
 
             default:
-
-                MediaPlaybackController.PlaybackHandler PlaybackHandler = this.handler;
-                Media media = this.media;
-                int pos = this.position;
-                Dialog root = this.dialog;
-
                 // Only this branch checks the handler explicitly; the other branches fail with
                 // NullPointerException on their first field access instead.
-                Objects.requireNonNull(PlaybackHandler);
+                Objects.requireNonNull(handler);
                 // The link comes from the video at `pos`, which is also passed on separately.
-                PlaybackHandler.startVideo(media, pos, media.getVideos().get(pos).getLink());
-                root.dismiss();
-
-                break;
+                handler.startVideo(media, pos, media.getVideos().get(pos).getLink());
         }
     }
 }
